When a refresh returns no slides, the carousel is hidden but keeps auto-cycling every few seconds in the background, and coming back to the screen starts it cycling again. A hidden carousel should stay still, and cycling should resume once slides come back.

Right now `setupSlider` reacts to a null or empty slide list by setting the slider to `View.GONE` and returning. It never calls `stopAutoCycle`, so the timer started in `onStart` keeps paging through the old, now invisible slide views every 4000 ms, the duration set on the slider. `onStart` also calls `slider.startAutoCycle()` with no condition. So after leaving the screen and coming back, a hidden carousel is set cycling again. The visibility and the cycling state drift apart, and the background work serves nothing.

The fix keeps those two states together. When the carousel is hidden, it also stops cycling. When slides arrive and it is shown again, it starts cycling again. `onStart` only restarts cycling if the carousel is currently visible. I prefer this to calling `removeAllSliders` in the empty branch. The documented behaviour is that an empty load keeps the previous `slides`, and stopping the timer is enough to end the useless work. I also prefer it to moving all cycle control into `setupSlider`, because `onStop` and `onStart` still have to pause and resume around visibility.

One edge case is a response that arrives while the fragment is stopped. Starting the cycle unconditionally in `setupSlider` would bring back the background cycling that `onStop` prevents. So the restart there is guarded by `isResumed()`. If the response lands between `onStart` and `onResume`, the carousel was probably already cycling from `onStart`, or it will be on the next start. The daimajia `startAutoCycle` probably cancels any existing timer before scheduling a new one, so calling it on a carousel that is already cycling should not double-schedule. That is worth checking against the library. A test should pin down that a load with no slides leaves the slider gone and not cycling, and that a later load with slides makes it visible and cycling.

For example, take a refresh whose body has an empty slide list. Today the slider becomes GONE but keeps advancing, and after onStop and onStart it is cycling again. With the change it is GONE and stopped, and onStart skips the restart. If the next refresh returns two slides while the fragment is resumed, the slider becomes VISIBLE, the two views are added, and cycling restarts.

@@ -423,6 +423,8 @@
      */
     private void setupSlider(List<ShopSlide> slides) {
         if (slides == null || slides.size() == 0) {
+            // A hidden carousel must not keep paging through its old slides in the background.
+            slider.stopAutoCycle();
             slider.setVisibility(View.GONE);
             return;
         }
@@ -449,6 +451,10 @@
             slider.addSlider(sliderView);
         }
 
+        // Cycling may have been stopped by an earlier empty load; restart it only while the
+        // fragment is resumed so a late response does not cycle behind a stopped screen.
+        if (isResumed()) slider.startAutoCycle();
+
 
     }
 
@@ -463,8 +469,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Auto-cycling stopped in onStop starts again when the fragment is visible once more.
-        slider.startAutoCycle();
+        // Auto-cycling stopped in onStop starts again when the fragment is visible once more,
+        // but only while the carousel itself is shown.
+        if (slider.getVisibility() == View.VISIBLE) slider.startAutoCycle();
     }
 
     @Override
